The pool builder for the external address book spells the single-connection size as three separate literal 1s (initial size, max active, max idle). Those three have to agree, and nothing ties them together. The validation settings also sit scattered through a long method. I want the pool size stated once and validation grouped in one named place, with exactly the same pool behaviour as today.

Today getRemoteAddressBookDataSource configures a BasicDataSource in one run of setter calls. Three of those calls, setInitialSize(1), setMaxActive(1) and setMaxIdle(1), together express one decision: the pool holds a single connection. They are written as independent literals. Someone raising the limit could easily bump setMaxActive and forget setMaxIdle, and that would quietly change eviction behaviour. The comment above setMaxActive ("concurrent queries take turns") is really about that shared decision, not about a bare 1. The validation setup (testOnBorrow, testWhileIdle, the address_group query) is the other coherent group. Its two comments and three calls are split around setPoolPreparedStatements and the URL, so the method reads as one flat list rather than as sizing, validation and connection target.

I will introduce a private int constant for the pool size next to the other tuning constants and use it for the three sizing calls. I will also pull the three validation setters into a small private static helper that takes the BasicDataSource, with the two existing comments merged into its doc comment. The builder then calls the helper where the validation lines used to be, just before setting the URL. I considered also routing setNumTestsPerEvictionRun(1) through the new constant. That 1 means "test one connection per eviction run", which the IDLE_CHECK_TIME doc states separately, and it only happens to equal the pool size. Tying it to the constant would change eviction if the size ever grew, so it stays a literal. I also considered splitting the whole method into several configure helpers. That would move every line for little gain, and the sizing calls already read well once the literal is named.

Behaviour must be identical. For the normal path, where no DataSource is injected, the pool before and after has initialSize 1, maxActive 1, maxIdle 1, minIdle 0, maxWait 30,000 ms, testOnBorrow true, testWhileIdle true and the validation query "select count(*) from address_group". The call order changes only in that the validation setters now run inside a helper, still before setUrl. BasicDataSource only reads these properties when the first connection is created, so the order is irrelevant. The helper is static and touches only its argument, so it is unaffected by the static dataSource field and by whether addressBookSelector is set. When a DataSource is injected through setDataSource, none of this code runs, as before.

No caller-facing name changes. getJdbcTemplate, setDataSource, setAddressBookSelector and DEFAULT_GROUP_ID stay as they are, and the subclass DAOs keep calling getJdbcTemplate().query and queryForObject unchanged. The new constant and helper are private, so no subclass can depend on them.

A test worth having builds the data source with a stub AddressBookSelector that returns a driver and URL. It casts the result to BasicDataSource and asserts that getInitialSize, getMaxActive and getMaxIdle all equal 1, that getValidationQuery is the address_group count query, and that getTestOnBorrow and getTestWhileIdle are true. That pins down both the shared size and the validation group.

@@ -37,6 +37,12 @@
      * A borrower waits up to 30,000 ms for the single connection before the pool gives up.
      */
     private static final long MAX_WAIT_FOR_CONNECTION = 30 * 1000;
+
+    /**
+     * The pool holds a single connection: it starts with one, hands out at most one at a time and
+     * keeps at most one idle.
+     */
+    private static final int POOL_SIZE = 1;
 
     /**
      * Subclasses treat this id as "no group": searches add no group filter, and the group DAO
@@ -95,11 +101,11 @@
         ds.setDefaultReadOnly(true);
         ds.setDefaultTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
         ds.setDriverClassName(locationInfo.getDriver());
-        ds.setInitialSize(1);
+        ds.setInitialSize(POOL_SIZE);
         // With at most one active connection, concurrent queries take turns and each waits up to
         // MAX_WAIT_FOR_CONNECTION.
-        ds.setMaxActive(1);
-        ds.setMaxIdle(1);
+        ds.setMaxActive(POOL_SIZE);
+        ds.setMaxIdle(POOL_SIZE);
         ds.setMinIdle(0);
         ds.setMinEvictableIdleTimeMillis(IDLE_TIME);
         ds.setTimeBetweenEvictionRunsMillis(IDLE_CHECK_TIME);
@@ -107,17 +113,22 @@
         ds.setMaxWait(MAX_WAIT_FOR_CONNECTION);
 
         ds.setPoolPreparedStatements(true);
-        // Connections are validated on borrow and while idle, so a stale connection is dropped
-        // instead of being handed out.
-        ds.setTestOnBorrow(true);
-        ds.setTestWhileIdle(true);
-
-        // The validation query needs an address_group table in the remote database.
-        ds.setValidationQuery("select count(*) from address_group");
+        applyValidation(ds);
 
         ds.setUrl(this.addressBookSelector.getRemoteJDBCURL(locationInfo));
 
         return ds;
     }
 
+    /**
+     * Connections are validated on borrow and while idle, so a stale connection is dropped instead
+     * of being handed out. The validation query needs an address_group table in the remote
+     * database.
+     */
+    private static void applyValidation(BasicDataSource ds) {
+        ds.setTestOnBorrow(true);
+        ds.setTestWhileIdle(true);
+        ds.setValidationQuery("select count(*) from address_group");
+    }
+
 }
